When the radar shower request fails, both the error callback and the unsuccessful-response branch clear the minute images and the map images with the same copied block. If one copy changes and the other does not, the two failure paths stop behaving alike. Both should clear the displays from one place.

In requestGraphicShowerImages the subscriber has two failure paths. onError handles transport or server errors. The else branch of onNext handles a null or unsuccessful BaseResponse. Each one runs the same four lines: a null check on mRootView, then setMinutelyShowerImagesData(null) and setMapShowerImagesData(null), in that order. The comment in onNext already says the else branch clears both outputs "the same way onError does", so the two copies are meant to stay identical. The code does nothing to keep them that way. Adding a third display, or changing the order, would need the same change made twice.

I'll move the clearing into one private method on the anonymous ErrorHandleSubscriber and call it from both paths. I'm keeping it inside the subscriber instead of making it a presenter method, because only this request clears both radar displays. requestWaterForM clears a different output, and the per-field catch blocks clear only one display each on purpose. Keeping it local means the method sits next to the code that uses it and doesn't widen the presenter's surface. A private method in an anonymous class can still read the outer mRootView as the current lines do. I'll leave the two catch blocks alone: each clears only its own field, so a bad minutes_img doesn't wipe a good weather_map.

Behaviour must not change. With an IOException in onError, the view today gets setMinutelyShowerImagesData(null) and then setMapShowerImagesData(null) after the debug log, and the helper makes the same calls in the same order. A response where isSuccess() is false gives the same two null calls after the "请求失败" log, now through the helper. If mRootView has been detached, neither path calls the view, as before. The comment in onError says why the displays are cleared, so that reason moves to the helper, and onError keeps a short note that it matches the failed-response branch.

A test should drive both failure paths with a mocked view. It should check that each path calls setMinutelyShowerImagesData(null) and then setMapShowerImagesData(null) exactly once, and that neither path calls the view when mRootView is null.

@@ -107,15 +107,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<GraphicEntity>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable t) {
-                            // Transport or server errors clear both displays, so the view does not
-                            // keep showing earlier radar data.
-                            Logger.debug("xzb", "雷达降雨图接口异常:" + t.getMessage());
+                        /**
+                         * Clears both radar displays, so the view does not keep showing earlier
+                         * radar data after a failed request.
+                         */
+                        private void clearShowerImages() {
                             if (mRootView != null) {
                                 mRootView.setMinutelyShowerImagesData(null);
                                 mRootView.setMapShowerImagesData(null);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Transport or server errors clear both displays, like a failed response.
+                            Logger.debug("xzb", "雷达降雨图接口异常:" + t.getMessage());
+                            clearShowerImages();
                         }
 
                         @Override
@@ -164,10 +171,7 @@
                                 }
                             } else {
                                 Logger.debug("dkk", "雷达降雨图接口请求失败");
-                                if (mRootView != null) {
-                                    mRootView.setMinutelyShowerImagesData(null);
-                                    mRootView.setMapShowerImagesData(null);
-                                }
+                                clearShowerImages();
                             }
                         }
                     });
